After the app restarts, the signed-in user is only half there. getUser still finds the saved user, but isRegistered answers false for a user who was saved as registered, and updateUserSSOKey silently drops the new key. Even when a user is in memory, a changed SSO key is never saved, so the next start brings back the old one. All three should agree on who the signed-in user is, and a new key should survive a restart. With nobody signed in, nothing should be stored, and a user who has been cleared must stay cleared.

The signed-in user has a memory copy and a preferences copy, and the members of this class disagree about which of them counts. getUser takes cachedUser and falls back to sharedPreferencesProvider.getUser(). isRegistered evaluates cachedUser?.registered == true, and updateUserSSOKey runs cachedUser?.apply, so both treat an empty field as having no user. The field starts as null and is filled only by upsertUser, so on a fresh instance the same class says there is a user and that this user is not registered. The header comment even records this as known behaviour.

Take a saved user whose registered is true and whose ssoPrimaryKey is "k1", on an instance where upsertUser has not run. Today getUser returns that user, while isRegistered compares null with true and gives false. Calling updateUserSSOKey("k2") does nothing, and getUser still reports "k1". With the new lines isRegistered reads the saved user and gives true, and the same update leaves "k2" in both memory and preferences.

The second gap shows up even without an empty field. If upsertUser has just stored a user with "k1", updateUserSSOKey("k2") changes the object in memory and getUser returns "k2" for the rest of the process. Preferences are not written, so after a restart the fallback produces "k1" again. ConversationRepository passes on the key from a response whenever there is one, so losing it depends only on when the process ends. I want the update to write preferences as well.

I put the rule for finding the user into one private function, memory first and then preferences, and let all three public members go through it. The smaller option is to have isRegistered call getUser, but that leaves the update path with its own idea of the current user, and that path is where the data is lost. A second private function writes memory and preferences together, in the same order as now, and upsertUser, clearUser and the key update all use it.

Reading a saved user does not fill the field. Keeping it there would save repeated reads, but today an instance with an empty field looks at preferences on every getUser call and therefore notices a change made there by something else. I prefer to keep that freshness, since I have not checked whether only one instance ever exists. Once the key update finds a user it does fill the field, because from then on the instance holds a newer version that it has also saved.

Writing preferences from the key update brings a new hazard. The update reads the user, changes the key and saves; if clearUser ran between the read and the save, the update would put the cleared user back. So the whole sequence runs under one lock, and the store and lookup functions take the same lock. The lock is reentrant, which makes the nested calls safe. If the update goes first, the clear wipes its result; if the clear goes first, the update finds nobody and returns without storing. In upsertUser only the memory and preferences step is inside the lock, and the suspending function reaches userDao.upsert after it is released.

I considered skipping the save when the key already matches the one in memory, as responses probably repeat the same key often. That comparison is not reliable here: upsertUser keeps the very object it is given, so a caller may have changed it after it was saved, and memory could match while preferences do not. An extra write of the same value is the cheaper mistake. For the same reason I set the key on the existing object rather than on a copy, so whoever handed that object over sees what they see now.

The Room row stays out of the key update. updateUserSSOKey is not a suspending function and its callers use it as a plain call, while the DAO write happens in the suspending upsertUser, so the row gets the new key the next time that runs. clearUser also keeps leaving the row alone, so its comment remains true. The header comment does become false and has to describe the shared lookup. The visible difference for callers is that isUserRegistered in UserRepository can now be true right after a restart; whatever branches on it still has to be checked, as does that the preferences format carries ssoPrimaryKey, which it probably does.

Tests should use a fake preferences provider and build a second instance over it to stand for a restart. One saves a registered user and expects isRegistered to be true on the second instance; another updates the key to "k2" on either instance and expects a third to read "k2". With empty preferences, isRegistered must be false and the key update must save nothing. After clearUser, a key update must leave getUser returning null. It is also worth pinning that changing the object returned by getUser does not alter the next result when the user is in memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in three places: an in-memory field, shared preferences and the Room
  * user table. Other users and their online and mute flags live only in Room. upsertUser writes all
- * three places, and getUser reads memory first and falls back to preferences. isRegistered and
- * updateUserSSOKey look only at memory, so they see nothing until upsertUser runs on this
- * instance.
+ * three places. getUser, isRegistered and updateUserSSOKey agree on who the signed-in user is: the
+ * one in memory, or the one saved in preferences while memory is empty, as it is after a restart.
+ * updateUserSSOKey writes memory and preferences but not Room, whose row gets the new key with the
+ * next upsertUser.
  */
 package landaZo.core.data.local.datasource
 
@@ -23,11 +24,15 @@
         private val sharedPreferencesProvider: SharedPreferencesProvider,
         private val userDao: UserDao,
     ) {
+        // Guards cachedUser together with the preferences copy, so the two change as one step.
+        private val signedInUserLock = Any()
+
+        // Stays null until a user is stored through this instance. Read it through
+        // findSignedInUser, which also knows about the saved user.
         private var cachedUser: User? = null
 
         suspend fun upsertUser(user: User) {
-            cachedUser = user
-            sharedPreferencesProvider.saveUser(user)
+            storeSignedInUser(user)
             userDao.upsert(user.toEntity())
         }
 
@@ -62,18 +67,29 @@
         }
 
         // Hands back a copy, so callers who change the returned user don't change cachedUser.
-        fun getUser(): User? = cachedUser?.copy() ?: sharedPreferencesProvider.getUser()
+        fun getUser(): User? =
+            synchronized(signedInUserLock) {
+                findSignedInUser()?.copy()
+            }
 
-        fun isRegistered(): Boolean = cachedUser?.registered == true
+        fun isRegistered(): Boolean =
+            synchronized(signedInUserLock) {
+                findSignedInUser()?.registered == true
+            }
 
+        // Does nothing when nobody is signed in. The lock is held from the lookup to the save, so
+        // a clearUser running at the same time can't be undone by saving the old user again.
         fun updateUserSSOKey(key: String) {
-            cachedUser?.apply { ssoPrimaryKey = key }
+            synchronized(signedInUserLock) {
+                val user = findSignedInUser() ?: return
+                user.ssoPrimaryKey = key
+                storeSignedInUser(user)
+            }
         }
 
         // Clears only the memory and preferences copies; the Room row that upsertUser wrote stays.
         fun clearUser() {
-            cachedUser = null
-            sharedPreferencesProvider.saveUser(null)
+            storeSignedInUser(null)
         }
 
         fun storeAuthToken(authorizationHeader: String?) {
@@ -83,4 +99,19 @@
         suspend fun muteUser(userId: String) {
             userDao.mute(userId)
         }
+
+        // Doesn't keep a user found in preferences in cachedUser, so until one is stored through
+        // this instance every call sees what preferences hold at that moment.
+        private fun findSignedInUser(): User? =
+            synchronized(signedInUserLock) {
+                cachedUser ?: sharedPreferencesProvider.getUser()
+            }
+
+        // Null signs the user out of both places.
+        private fun storeSignedInUser(user: User?) {
+            synchronized(signedInUserLock) {
+                cachedUser = user
+                sharedPreferencesProvider.saveUser(user)
+            }
+        }
     }
